The pentagon has no way to answer whether a point, such as a touch position, falls on it. The only spatial query is the bounds rectangle, and the shape is never a plain pentagon: the edge midpoints are always pulled toward the centre, so it has notches between the vertices. A bounds check therefore accepts points in the corners and in those notches, which lie outside the drawn outline. Add a hit test that follows the actual ten-point outline. It should also allow an optional tolerance so small touch targets can be a little forgiving.

The class keeps its geometry as a ring of ten ShapePoints: vertices at even indices, edge midpoints at odd ones, each linked to the next and the last back to head. Callers can place the shape with moveTo and resizeTo, change its inner ratio with setRatio, and read a copy of its box with getBounds. Nothing answers the question a drawing or touch layer most often asks of a shape, which is whether a given point is on it.

A caller could fall back on getBounds().contains(x, y), but the box is a poor stand-in here. updateBounds reads only points 0, 2, 4 and 8, the extreme vertices, so the rectangle covers the whole vertex box. The pentagon does not fill that box, and the outline is smaller still. applyInnerRatio scales the odd points toward the centre while it is still at the origin, and the ratio is clamped to 0.3 through 0.9. An edge midpoint of the unit pentagon sits about 0.809 from the centre, so even at 0.9 it is pulled in to about 0.728. The outline is always concave, with a notch on each of the five sides. At the default 0.5 it is close to a five-pointed star.

A worked example shows the gap. After rebuild with the default ratio the shape spans x from 0 to about 0.9511 and y from 0 to about 0.9045. The left vertex lands at about (0, 0.3455) and the lower-left vertex at about (0.1817, 0.9045). The point (0.05, 0.85) is inside the box, so a bounds test reports a hit. On the line between those two vertices, at y 0.85, x is about 0.164, so the point is well to the left of the edge and outside even the full pentagon. A second example is the notch between the top and right vertices. The pulled-in midpoint ends at about (0.594, 0.336), and the unscaled edge midpoint would be at about (0.713, 0.173). A point halfway between them, around (0.654, 0.255), lies on the ray from the centre beyond the inner corner, so it is outside the outline, yet the box accepts it too.

I want a contains(x, y) that tests against the real outline. The ring already gives me the polygon in order, so an even-odd ray cast is the natural fit. I walk from head through next ten times, one step per entry in points. For each edge whose endpoints lie on opposite sides of the horizontal line through y, I work out where the edge crosses that line, and I flip an inside flag when the crossing is to the right of x. This handles a concave polygon without special cases. Because the test is whether p.y > y differs from q.y > y, the two y values can never be equal when I divide by q.y - p.y, so there is no division by zero. A horizontal edge never passes the test and is skipped, which is the usual behaviour for this method.

I considered taking the bounds box as a quick rejection before the ray cast, since it is already stored. I don't, because bounds can be stale. setScale says outright that it leaves bounds alone, and translate changes every point without touching it. A caller that moves or scales the shape through those two public methods and then hit-tests would get wrong rejections. Ten edges cost almost nothing, so I read the points directly and the result always matches the current geometry, whatever order the caller used.

A second thing the code suggests is a winding-number test instead of even-odd. For a simple polygon the two agree, and this outline never crosses itself: the midpoints only move along their own rays from the centre, and the clamp keeps them well away from it. Even-odd is shorter and needs no sign bookkeeping, so I use it.

Points exactly on the outline are the usual weak spot of a ray cast. Some edge points count as inside and some do not, depending on the edge's direction. For drawing and touch that is fine on its own, but it leads straight to the second part of the feature. A touch target built on the exact outline is unforgiving, especially at the sharp tips and in the notches at small sizes. So I add an overload contains(x, y, slop) that first tries the exact test and, failing that, accepts the point when it lies within slop of any edge. That also settles the boundary ambiguity for any positive slop, because a point on an edge has distance zero.

For the distance I need the shortest distance from a point to each of the ten edges. A private distanceToOutline walks the ring the same way contains does and keeps the minimum. A private static helper computes the distance from a point to a segment. It projects the point onto the segment's line, clamps the parameter to 0 through 1 so the ends act as the nearest points past either end, and takes the length of what is left over. If an edge has zero length, for instance after setScale(0), I skip the projection and measure to its start point, so there is no division by zero there either. The helper uses Math.sqrt, cast back to float to match the class, which works only in floats.

The slop overload treats a slop of zero or less as the plain test and returns false straight after the exact test fails. A NaN slop also falls through to false, because every comparison with NaN is false, so odd input never widens the target. I don't scale slop with the shape. It is in the same units as the points, which is what a caller passing a touch radius in screen pixels expects once the shape has gone through resizeTo.

Nothing existing changes behaviour. rebuild, normalize, setScale, translate, moveTo, setRatio, resizeTo and getBounds keep their code, and the public fields keep their names and meanings. The new methods only read points and head. One of them is an overload of a new name, so no present call can become ambiguous.

Two comments need a short addition so the next reader does not reach for the box. The file header describes what each part of the class does and should mention the outline test. The comment in updateBounds explains which points are read, and it should say that the resulting box also takes in the notches, which are outside the outline. Neither statement makes an existing comment untrue. Both only add information.

A test should check the centre and the vertex box separately. The centre of the default shape, about (0.4756, 0.5), must be inside. (0.05, 0.85) and the notch point near (0.654, 0.255) must be inside getBounds() but rejected by contains. It should repeat the checks after setScale and translate without calling updateBounds, to show the test follows the points and not the stale box. For the slop overload it should check that a point just outside an edge is rejected with slop 0 and accepted once the slop exceeds its distance to that edge, that a negative slop behaves like zero, and that a point far outside stays rejected at a small slop. One case at ratio 0.9 and one at 0.3 would confirm the test tracks the notch depth through setRatio.

@@ -4,6 +4,8 @@
  * rebuild lays out the points, applies the clamped inner ratio, then runs normalize, which flips
  * y, moves the left vertex to 0 and halves everything. After that, setScale, translate, moveTo and
  * resizeTo size and place the points. bounds is always read from points 0, 2, 4 and 8.
+ * contains tests a point against the ten-point outline itself by walking the ring, so the notches
+ * that applyInnerRatio cuts between the vertices do not count as hits the way the bounds box would.
  */
 package app.listen.shape;
 
@@ -89,6 +91,8 @@
     public final void updateBounds() {
         // Only vertices are read. After normalize, point 2 has the smallest y, point 8 the
         // largest, and points 0 and 4 the extreme x.
+        // The box therefore also takes in the notches between the vertices, which lie outside the
+        // outline; contains is the test for whether a point is on the shape.
         bounds.top = points[2].y;
         bounds.right = points[4].x;
         bounds.bottom = points[8].y;
@@ -132,6 +136,29 @@
     }
 
 
+    /**
+     * Returns whether (x, y) lies inside the outline formed by all ten points, notches included.
+     */
+    public boolean contains(float x, float y) {
+        // Even-odd ray cast along +x over every edge of the ring, which handles the concave
+        // notches at the odd points. The points are read directly rather than through bounds,
+        // which setScale and translate leave stale.
+        boolean inside = false;
+        ShapePoint p = head;
+        for (int i = 0; i < points.length; i++) {
+            ShapePoint q = p.next;
+            if ((p.y > y) != (q.y > y)) {
+                // p.y and q.y lie on opposite sides of y here, so q.y - p.y is never zero.
+                float cx = p.x + (y - p.y) * (q.x - p.x) / (q.y - p.y);
+                if (x < cx)
+                    inside = !inside;
+            }
+            p = q;
+        }
+        return inside;
+    }
+
+
     public final void setScale(float s) {
         // Scaling is relative, so going from 0.9511 to 1.9022 doubles every coordinate. bounds is
         // left stale here and is refreshed by the callers through moveTo or updateBounds.
@@ -151,6 +178,21 @@
     }
 
 
+    /**
+     * Like contains(x, y), but also accepts points up to slop away from the outline, in the same
+     * units as the points.
+     */
+    public boolean contains(float x, float y, float slop) {
+        // A forgiving test for touch targets. A slop of zero or less is the plain test, and a NaN
+        // slop never widens it because the comparison below is then false.
+        if (contains(x, y))
+            return true;
+        if (slop <= 0f)
+            return false;
+        return distanceToOutline(x, y) <= slop;
+    }
+
+
     public final void normalize() {
         // Flips y about the top vertex, moves the left vertex to x 0, then halves; the unit
         // pentagon ends about 0.951 wide and 0.905 tall with its top at 0.
@@ -170,6 +212,20 @@
             points[i].x += dx;
             points[i].y += dy;
         }
+    }
+
+
+    private float distanceToOutline(float x, float y) {
+        // Smallest distance from (x, y) to any of the ten edges of the ring.
+        float best = Float.MAX_VALUE;
+        ShapePoint p = head;
+        for (int i = 0; i < points.length; i++) {
+            float d = distanceToSegment(x, y, p.x, p.y, p.next.x, p.next.y);
+            if (d < best)
+                best = d;
+            p = p.next;
+        }
+        return best;
     }
 
 
@@ -199,4 +255,25 @@
         }
         innerRatio = ratio;
     }
+
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0f;
+        // A zero-length edge, for instance after setScale(0), is measured to its start point.
+        if (lenSq > 0f) {
+            // Projection of the point onto the edge, clamped so the ends are the nearest points
+            // past either end of the segment.
+            t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+            if (t < 0f)
+                t = 0f;
+            else if (t > 1f)
+                t = 1f;
+        }
+        float ex = px - (ax + t * dx);
+        float ey = py - (ay + t * dy);
+        return (float) Math.sqrt(ex * ex + ey * ey);
+    }
 }
